A source of an importable asset has a width and a height, but there is no way to supply them, so they always read 0. Callers therefore cannot tell a thumbnail from a full-resolution source and can only go by list position. Let a source be created with its pixel size. Let an item give its largest source, and the smallest one that covers a needed size, falling back to the largest. Sources of differing size should compare as different, and a known size should show in a source's text. Sources created without a size must keep working.

AssetSourceInfo declares public final width and height fields, and their comment promises the size in pixels with 0 for unknown. The only constructor takes a uri, an order and a sourceType and then assigns 0 to both fields. Since they are final, nothing can fill them in later. Every source in the program therefore claims an unknown size, even when whoever builds it knows the real one.

That matters because an item exists to offer several sources of one asset; the class comment itself gives the sizes of a search result as the example. The accessor hands out the list and nothing more, so a caller has to choose by position. I know that the assets fragment does exactly that, importing the source at index 0. This is fine when the first entry happens to suit, but it cannot take account of how many pixels are needed.

The first step is a way in for the size. I add a second constructor taking width and height after the existing three arguments, and the three-argument one delegates to it with 0 and 0. Existing construction sites keep compiling and produce sources with the same field values as now. Replacing the old constructor would force every builder of a source to change at once, including those that truly have no size to give.

Next comes a clear meaning for "unknown". A size is usable only if both sides are positive, so hasKnownSize checks exactly that. A source built with 800 and 0 keeps those numbers in its fields but counts as unknown, and I extend the field comment to say so. I prefer this to throwing from the constructor: metadata with one side missing is plausible, and such an image can still be imported.

Comparing sources needs one measure, and the pixel count is the natural one. It has to be a long: a 50000 by 50000 image has 2,500,000,000 pixels, which is more than an int can hold, and a wrapped product would rank the biggest source below a thumbnail. The cast goes on width before the multiplication, so the arithmetic itself is done in long. For an unknown size the count is 0, which puts such a source below any with a known size.

With that in place, getLargestSource is a single pass that replaces its candidate only on a strictly greater count. The strictness is deliberate. Equal counts leave the earlier entry in place, and when no source has a known size all counts are 0, so the first entry wins. For the items that exist today this is the same source as index 0, which makes it a safe thing for a caller to move to.

getSourceFor answers the other question: which source is enough for a given width and height without reading more than necessary. It considers only sources that cover both sides and keeps the one with the fewest pixels, again preferring the earlier on a tie. If none covers the request it returns the largest source, because an image that is somewhat too small is still more useful to an import than no image at all.

Take an item whose sources are 320 by 240, 1280 by 960 and 4000 by 3000, in that order. Under the present lines all three have width 0 and height 0, and a caller taking the first gets the 320 by 240 one. Under the new lines, asking for 1000 by 700 skips the first, accepts the second at 1,228,800 pixels, and rejects the third because its 12,000,000 is not smaller. The result is 1280 by 960 whatever the list order.

If the same item is asked for 5000 by 100, no source is wide enough, since 4000 is less than 5000, so the answer is the 4000 by 3000 source. Both sides must be covered, not just the area: a very wide panorama should not pass for a tall target merely because it has plenty of pixels. A request of 0 by 0 sets no lower bound, so the smallest source of known size comes back.

I considered using the order field instead, as its purpose is to rank the sources of one item. But a rank says neither how large a source is nor where the needed size falls in the sequence, and whether low means small or large depends on whoever built the list. Sorting the list by size in the accessor is worse still, because callers already rely on index 0 and would silently get another source. The list therefore keeps its order and selection sits beside it.

Mixed lists deserve a decision. If one source has a size and another does not, the known one is preferred, even when it is too small for the request. The unknown one might be bigger, but choosing it would be a guess, and the method comments state the rule. An item with no sources gives null from both methods, hence the Nullable annotation; throwing would be harsh for a plain query.

Once the size can vary, equality has to see it. The present comparison covers order, sourceType and uri, so two sources differing only in size would count as equal. Item comparison goes through its sources, and the assets fragment uses it to decide whether a list entry's contents changed, so a size that becomes known later would go unnoticed. I add both sides to equals and to hashCode. Hash numbers change even for sources without a size, but equal sources still hash alike, which is all that should be relied on.

The text form gains the size only when it is known, for instance size=1280x960 after the order. A source without one prints exactly as today, and when someone looks into why a particular source was picked, the deciding figure is there. On its own this change gives no existing source a size: the gallery and search data sources probably have the dimensions at hand, but whether they do still has to be checked, and passing them in is a separate step.

Tests should pin the choice for the three-source item at 1000 by 700 and at 5000 by 100, with the list both ascending and descending. They should also cover a tie going to the earlier entry, a list with no known sizes giving its first entry, a half-known size such as 800 by 0 counting as unknown, an empty list giving null, and a 50000 by 50000 source beating a small one. Last, the three-argument constructor should still equal the five-argument one called with zeros.

@@ -14,7 +14,8 @@
 
 /**
  * One importable asset (a gallery image, video or audio file, or an image search result) with the
- * sources it can be imported from, e.g. the sizes of a search result.
+ * sources it can be imported from, e.g. the sizes of a search result. Where the pixel sizes of the
+ * sources are known, {@link #getSourceFor} and {@link #getLargestSource} choose among them by size.
  */
 public final class AssetItem {
     private final String id;
@@ -81,6 +82,41 @@
         return sources;
     }
 
+    /**
+     * The source with the most pixels, or the earliest of them in {@link #getSources} if several
+     * have as many. A source of unknown size is chosen only if no source has a known size; the
+     * first source is returned then. Null if the item has no sources.
+     */
+    @Nullable
+    public AssetSourceInfo getLargestSource() {
+        AssetSourceInfo largest = null;
+        for (AssetSourceInfo source : sources) {
+            if (largest == null || source.getPixelCount() > largest.getPixelCount()) {
+                largest = source;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The source with the fewest pixels that is still at least minWidth by minHeight, so that no
+     * more is read than needed. If no source is known to be that large, this is the same as
+     * {@link #getLargestSource}. Null if the item has no sources.
+     */
+    @Nullable
+    public AssetSourceInfo getSourceFor(int minWidth, int minHeight) {
+        AssetSourceInfo smallest = null;
+        for (AssetSourceInfo source : sources) {
+            if (!source.covers(minWidth, minHeight)) {
+                continue;
+            }
+            if (smallest == null || source.getPixelCount() < smallest.getPixelCount()) {
+                smallest = source;
+            }
+        }
+        return smallest != null ? smallest : getLargestSource();
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
@@ -131,16 +167,38 @@
         public final Uri uri;
         public final int order;
         public final int sourceType;
-        /** The source's size in pixels, 0 where unknown. */
+        /** The source's size in pixels, 0 where unknown; it counts as known only if both sides are. */
         public final int width;
         public final int height;
 
+        /** A source of unknown size. */
         public AssetSourceInfo(Uri uri, int order, int sourceType) {
+            this(uri, order, sourceType, 0, 0);
+        }
+
+        /** A source of width by height pixels; pass 0 for a side that is unknown. */
+        public AssetSourceInfo(Uri uri, int order, int sourceType, int width, int height) {
             this.uri = uri;
             this.order = order;
             this.sourceType = sourceType;
-            this.width = 0;
-            this.height = 0;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether both sides of the source's size are known. */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** The number of pixels of the source, 0 if its size is unknown. */
+        public long getPixelCount() {
+            // An int would overflow for very large images.
+            return hasKnownSize() ? (long) width * height : 0;
+        }
+
+        /** Whether the source is known to be at least minWidth by minHeight pixels. */
+        public boolean covers(int minWidth, int minHeight) {
+            return hasKnownSize() && width >= minWidth && height >= minHeight;
         }
 
         @Override
@@ -148,17 +206,19 @@
             if (this == o) return true;
             if (!(o instanceof AssetSourceInfo)) return false;
             AssetSourceInfo other = (AssetSourceInfo) o;
-            return order == other.order && sourceType == other.sourceType && Objects.equals(uri, other.uri);
+            return order == other.order && sourceType == other.sourceType && Objects.equals(uri, other.uri)
+                    && width == other.width && height == other.height;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(uri, order, sourceType);
+            return Objects.hash(uri, order, sourceType, width, height);
         }
 
         @Override
         public String toString() {
-            return "AssetSourceInfo{uri=" + uri + ", order=" + order + "}";
+            String size = hasKnownSize() ? ", size=" + width + "x" + height : "";
+            return "AssetSourceInfo{uri=" + uri + ", order=" + order + size + "}";
         }
     }
 }
